The tolerant JSON readers disagree about the same number depending on how it is sent. An integer too large for an Int comes back as a wrong value: wrapped when sent as a number, clamped when sent as a string. The text "NaN" reads as 0. A flag sent as 2 is true, but "2" gives the default. There is also no tolerant way to read 64-bit values such as ids or millisecond times. Numbers and numeric strings should read alike, values that don't fit or aren't finite should count as absent, and 64-bit integers should be readable.

The readers exist so that callers don't have to care whether the API sends a number or a numeric string. Today that only holds for small, ordinary values. optAnyInt handles a Number with toInt, and it handles a String with toIntOrNull followed by toDoubleOrNull and toInt. These two routes treat large values differently, and neither of them reports that the value did not fit.

Take 3000000000 as an example. Sent as a JSON number it is normally held as a Long, and toInt keeps only the low 32 bits, so optAnyInt returns -1294967296. Sent as "3000000000", toIntOrNull fails, the text is parsed as a Double, and toInt clamps it to 2147483647. The caller gets two different wrong integers for one value, and the doc comment promises null only when the value is missing or not a number. Under the new lines both forms give null from optAnyInt, and the overload with a default gives that default.

The text "NaN" shows a second gap. toDoubleOrNull accepts it, and converting NaN to an Int gives 0, so optAnyInt reports a valid-looking zero for something that is literally not a number. optAnyDouble passes NaN through, and it passes an infinity through for "1e400". Such a value then spreads through any arithmetic done with it. I want all of these to count as absent, because the nullable return type already expresses that and callers have to deal with null anyway.

optAnyBoolean has the same disagreement in another shape. A Number is true whenever it differs from 0, but a String is compared with a fixed set of words, so only "1" and "0" are understood as numbers. With the default left at false, the number 2 gives true and the string "2" gives false. With a default of true, "0.0" gives true although the number 0.0 gives false. The string case should fall back to the numeric rule once the words "true", "yes", "false" and "no" have been ruled out.

The missing piece behind the integer problem is a 64-bit reader. Ids and times in milliseconds can exceed an Int, and a caller who needs one has to use optAnyInt and lose the value, or optAnyDouble and lose precision above 2^53. So I add optAnyLong in the same two forms as optAnyInt, one nullable and one with a default. optAnyInt then becomes that result narrowed to the Int range. With this arrangement the parsing rules for integers live in one function, and the only thing optAnyInt adds is its tighter bound.

An alternative is to clamp in both branches of optAnyInt, which would at least make the two forms agree. I reject it because a clamped id is still a wrong id, and the caller cannot tell it from a real one. Another option is to route everything through BigDecimal, which would be exact for every input. That is heavier than these readers need, and converting a number with a huge exponent to an integer can be very expensive. Long first and Double second covers the values that matter without a new import.

In optAnyLong an Int or a Long is taken directly, so no precision is lost on large ids. The same goes for a string that toLongOrNull accepts. Only other Number types and strings that toLongOrNull rejects go through Double, and these need a range check before toLong, since toLong would clamp. The upper bound there is easy to get wrong: Long.MAX_VALUE converted to a Double rounds up to 2^63, which a Long cannot hold. The comparison against it must therefore be strict, while the lower bound, exactly -2^63, is inclusive. NaN fails both comparisons, so it needs no separate check.

The existing leniency has to survive. "12" and "12.0" still give 12 from optAnyInt, and a fraction is still cut off, so "12.9" also gives 12. Surrounding whitespace is still trimmed. The truncation happens before the Int range check, which means 2147483647.5 still reads as 2147483647 and is not rejected for its fraction.

For booleans I let both the Number and the String branch ask optAnyDouble whether the value differs from zero, and use the default when it gives null. This makes "1" and "0" redundant as listed words, because they parse to 1.0 and 0.0 and give the same answers as before. One side effect is that a JSON number that overflows to infinity now gives the default, where today it gives true. That matches its string form, which gives the default both today and afterwards.

The names and signatures of the present functions stay the same, so callers should compile unchanged. What they can notice is limited to results: null or the default from optAnyInt for values that don't fit or aren't finite, null or the default from optAnyDouble for values that aren't finite, and numeric strings being understood, and numbers that aren't finite giving the default, in optAnyBoolean. The doc comments have to state these rules, since the present ones mention only missing and non-numeric values.

Tests should check each value in both its number and its string form. For optAnyInt that means 2147483647, 2147483648 and their negative counterparts around -2147483648, as well as "NaN". For optAnyLong they should cover Long.MAX_VALUE as a number and as text, "9223372036854775808" giving null, and "12.9" giving 12. For optAnyDouble, "NaN" and "1e400" should give null while "12.5" stays 12.5. For optAnyBoolean, "2" should be true, "0.0" should be false even with a default of true, and an unknown word should still give the default.

@@ -29,41 +29,54 @@
     if (isNull(key)) fallback else opt(key)?.toString() ?: fallback
 
 /**
- * A boolean sent in any form: true/false, a number (0 is false) or a string ("true", "1",
- * "yes" and their opposites, in any case). Anything else gives [default].
+ * A boolean sent in any form: true/false, a number (0 is false) or a string ("true", "yes" and
+ * their opposites, in any case, or a numeric string, read like the number itself). Anything
+ * else, including a number that is not finite, gives [default].
  */
 fun JSONObject.optAnyBoolean(key: String, default: Boolean = false): Boolean =
     when (val value = opt(key)) {
         is Boolean -> value
-        is Number -> value.toDouble() != 0.0
+        is Number -> isNonZero(key) ?: default
         is String -> when (value.trim().lowercase()) {
-            "true", "1", "yes" -> true
-            "false", "0", "no" -> false
-            else -> default
+            "true", "yes" -> true
+            "false", "no" -> false
+            else -> isNonZero(key) ?: default
         }
         else -> default
     }
 
 /**
- * An integer sent as a number or as a numeric string ("12", "12.0"); null when missing or not a
- * number.
+ * A 64-bit integer (an id, a time in milliseconds) sent as a number or as a numeric string
+ * ("12", "12.0"), with any fraction cut off; null when missing, not a number or out of range.
+ */
+fun JSONObject.optAnyLong(key: String): Long? =
+    when (val value = opt(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Number -> value.toDouble().toLongInRange()
+        is String -> value.trim().let { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLongInRange() }
+        else -> null
+    }
+
+fun JSONObject.optAnyLong(key: String, default: Long): Long = optAnyLong(key) ?: default
+
+/**
+ * An integer sent in any form [optAnyLong] reads; null when missing, not a number or too large
+ * for an Int (never a wrapped or clamped value).
  */
 fun JSONObject.optAnyInt(key: String): Int? =
-    when (val value = opt(key)) {
-        is Number -> value.toInt()
-        is String -> value.trim().let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() }
-        else -> null
-    }
+    optAnyLong(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
 fun JSONObject.optAnyInt(key: String, default: Int): Int = optAnyInt(key) ?: default
 
 /**
- * A number sent as a number or as a numeric string ("12.5"); null when missing or not a number.
+ * A number sent as a number or as a numeric string ("12.5"); null when missing, not a number or
+ * not finite ("NaN", "Infinity", or too large for a Double).
  */
 fun JSONObject.optAnyDouble(key: String): Double? =
     when (val value = opt(key)) {
-        is Number -> value.toDouble()
-        is String -> value.trim().toDoubleOrNull()
+        is Number -> value.toDouble().finiteOrNull()
+        is String -> value.trim().toDoubleOrNull()?.finiteOrNull()
         else -> null
     }
 
@@ -100,3 +113,20 @@
     this?.keys()?.forEach { key -> values.put(opt(key)) }
     return values
 }
+
+/**
+ * Whether the number under [key], in any form [optAnyDouble] reads, differs from 0; null when
+ * there is no such number.
+ */
+private fun JSONObject.isNonZero(key: String): Boolean? = optAnyDouble(key)?.let { it != 0.0 }
+
+/** This value, or null for NaN and the infinities. */
+private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
+
+/**
+ * This value without its fraction, or null when a Long can't hold it. As a Double, Long.MAX_VALUE
+ * rounds up to 2^63, which is already out of range, so the upper bound is exclusive. NaN fails
+ * both comparisons.
+ */
+private fun Double.toLongInRange(): Long? =
+    takeIf { it >= Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }?.toLong()
